Resource icons loaded through the scaled-resource loader are always stretched to exactly the requested width and height. A non-square drawable asked for at a square size comes out distorted. Callers should be able to ask for the image to keep its proportions and fit inside that box, without changing existing calls.

Right now `loadScaledResource` decodes the resource at its natural size and passes the caller's `width` and `height` straight to `Bitmap.createScaledBitmap`. Nothing looks at the source proportions. Every icon caller passes the same value for both sides, so any drawable that is not square gets squashed or stretched into a square. The method has no way to express "fit inside this box" instead of "fill this box exactly".

I want an extra variant of `loadScaledResource` with a `keepAspectRatio` flag. The existing four-argument signature becomes a one-line delegation with `false`, so all current calls compile and get exactly the bitmap they get today. When the flag is true, the target size is worked out from the decoded bitmap's own dimensions before the scaling call. That math goes into a small private helper, `fitSize`, at the end of the class, so it is not written inline and can be reused. The helper takes the smaller of the two ratios `width / srcWidth` and `height / srcHeight`, rounds each side, and clamps each side to at least 1. That keeps `createScaledBitmap` from ever being given a zero dimension when one side of the source is very thin. I am not adding letterboxing or padding to reach the full box. The result is simply smaller on one axis, and the view's own scale type can place it.

Take a 100x50 drawable requested at 48x48. Today it comes out 48x48 and is squashed horizontally. With the flag, the ratio is min(0.48, 0.96) = 0.48, so the result is 48x24. A 40x40 source at 48x48 gets ratio 1.2 and becomes 48x48 either way, so upscaling still happens as before. When the fitted size equals the source size, `createScaledBitmap` hands back the same bitmap. The existing width/height comparison then skips `recycle()`, so that path stays safe.

A test should pin down these cases: the default call still returns the exact requested size, the flag produces 48x24 for a 2:1 source in a 48x48 box, and an extremely thin source never yields a zero-sized side.

@@ -18,10 +18,24 @@
 	 * @return Bitmap.
 	 */
 	public static Bitmap loadScaledResource(Context context, int resId, int width, int height) {
+		return loadScaledResource(context, resId, width, height, false);
+	}
+
+	/**
+	 * Resource에서 Bitmap을 읽어들이면서 width, height로 scaling 하는 메쏘드.
+	 * keepAspectRatio가 true이면 원본 비율을 유지한 채 width x height 안에 맞춘다.
+	 * @return Bitmap.
+	 */
+	public static Bitmap loadScaledResource(Context context, int resId, int width, int height, boolean keepAspectRatio) {
 		
 		// Decodes the resource at its natural size first; scaling happens as a separate step.
 		Bitmap proto = null, scaled = null;
 		proto = BitmapFactory.decodeResource(context.getResources(),resId);
+		if (keepAspectRatio) {
+			int[] size = fitSize(proto.getWidth(), proto.getHeight(), width, height);
+			width = size[0];
+			height = size[1];
+		}
 		// The filter flag set to true gives bilinear filtering when scaling.
 		scaled = Bitmap.createScaledBitmap(proto, width, height, true);
 		
@@ -67,4 +81,13 @@
 		
 		return result;
 	}
+
+	/**
+	 * srcWidth x srcHeight 비율을 유지하면서 width x height 안에 들어가는 크기를 구한다.
+	 * @return {width, height}. 각 값은 최소 1.
+	 */
+	private static int[] fitSize(int srcWidth, int srcHeight, int width, int height) {
+		float ratio = Math.min((float)width / srcWidth, (float)height / srcHeight);
+		return new int[] { Math.max(1, Math.round(srcWidth * ratio)), Math.max(1, Math.round(srcHeight * ratio)) };
+	}
 }
